ScreenUtils can only say whether a device has a notch, and even that is fragile on pre-API-28 devices: all vendor checks share one try block, so if one probe throws, the probes after it never run and the answer is false. Screens that draw edge to edge also have no way to learn how deep the notch is, which side it is on after rotation, or how much padding keeps content clear of it. They need that, plus a reliable top clearance that covers both the status bar and the notch. Existing callers must keep getting the same results.

Today hasNotch does two different jobs inside a single try block. From API 28 it looks up the platform resource config_mainBuiltInDisplayCutout and answers whether that string is non-empty. Below API 28 it runs three vendor probes in a row: a system feature flag from the package manager, an integer read through reflection on android.os.SystemProperties, and a static hasNotchInScreen call on a vendor class loaded through the activity's class loader. Any Throwable anywhere ends the whole method with false.

That shared catch is the weakness in the detection itself. The probes are independent facts about different ROMs, but they are chained so that a failure in an earlier probe hides every later one. Take a pre-28 device where the SystemProperties reflection throws, perhaps because the getInt signature differs there, but where the vendor utility class exists and its hasNotchInScreen returns true. Today the exception from the property read falls into the catch and hasNotch returns false. The right answer is true, because the probe that actually applies to that device never ran. The fix is to give each probe its own try, so a failure only rules out that vendor's flag and the next probe still gets its chance. The last probe keeps its existing catch that returns false, so a device where every probe fails or says no still gets false, exactly as now.

I am careful with the API 28 path. Its body and its result stay the same: the same identifier lookup and the same emptiness test. It gets its own try that returns false on failure, which matches what the shared catch did for it before, and it returns before any vendor probe runs. So an API 28 or newer device never starts consulting vendor flags it did not consult before, and the caller that guards its layout on hasNotch gets the same boolean on those devices.

The doc comment of hasNotch also claims the vendor flags are read on API 26-27, but nothing in the method checks a lower bound; it runs them for every level below P. Since I am reworking that comment anyway, I describe it as "below it", which is what the code does, and I say why the probes are separate.

The larger gap is that a yes/no is not enough for the screens that actually draw into the cutout. The activity base class already calls adjustForNotch, which on API 28 and up sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so its windows can extend behind the notch. Once that happens a screen needs to know how far to pad its content, and the file offers nothing beyond getStatusBarHeight, which is only the status bar, not the cutout.

I want three public answers. First, a notch height in pixels, meaning the depth of the notch along whichever edge it sits on, or 0 when hasNotch says there is none. Second, the notch safe insets as a Rect, one value per side, so landscape screens know which side to clear. Third, a single top clearance for edge-to-edge content, the larger of the status bar height and the top safe inset. On top of the insets a small view helper raises a view's padding to at least those insets. It uses the maximum of the current padding and the inset rather than adding the two, so calling it twice, for example on every configuration change, does not push content further each time.

On API 28 and newer the real source is the DisplayCutout of the attached window, read from the decor view's getRootWindowInsets. I put that lookup in one private helper that returns null below API 28 and while the window or its insets are not there yet, so both the height and the insets go through the same guarded path. For the height on those levels I take the largest of the four safe insets, so a rotated device still reports the notch depth instead of 0 because the notch has moved off the top. When the cutout is null although hasNotch is true, which happens before attach or when the window is not laid out into the cutout, I fall back to the status bar height as an estimate. Notches are normally no deeper than the status bar, so this errs on the safe side.

The insets follow a different rule on purpose. They describe the window, not the device. A null cutout on API 28 and newer means the window does not overlap it, so every inset is 0, which is correct: nothing needs clearing. When a cutout is present, the four values come straight from its safe insets.

Below API 28 there is no cutout object. The height comes from a system dimension named notch_height when the ROM defines one and from the status bar height otherwise, always behind the hasNotch guard. For the insets I place that height on the side where the physical top edge currently is, based on the default display's rotation: ROTATION_0 gives the top, ROTATION_90 the left, ROTATION_270 the right and ROTATION_180 the bottom. Without this, a landscape screen on an older notched phone would be told to clear the top, where there is no notch, and would leave its content under the real one.

An alternative I decide against is reading the vendor notch-size utility for the exact pre-28 dimensions. It would add another reflective call per vendor, with its own way to fail, for a few pixels of precision. The dimension resource plus the status bar fallback is good enough for padding and keeps all vendor knowledge inside hasNotch. I also leave getStatusBarHeight, getScreenWidth and getScreenHeight untouched, because the feed and language views already rely on exactly what they return.

Two examples make the intended values concrete. An API 28 device in portrait whose window reports a cutout with safe inset top 89 and the other sides 0, with a status bar of 72, gives a notch height of 89, insets of (0, 89, 0, 0) and a top clearance of 89. Today none of these exist and the only number available is 72, which would leave 17 pixels of content under the notch. A pre-28 device that defines notch_height as 80 and is held at ROTATION_90 gives a notch height of 80 and insets of (80, 0, 0, 0). Its top clearance is just the status bar height, because the notch is now on the left.

For edge cases, the insets helper always returns a fresh Rect, so callers never have to check for null. The padding helper returns early for a null view, matching how the other view helpers in the file treat one. getDisplayCutout also checks getWindow for null, since an activity that is being created may not have a window yet. The new public methods take an Activity rather than a Context, because both the window and the display rotation belong to it. The imports for Rect, DisplayCutout and WindowInsets are the only other additions. The API 28 class DisplayCutout is only touched behind SDK_INT checks, so nothing about it resolves on older devices.

A test should pin down that hasNotch now returns true when an earlier vendor probe throws and a later one succeeds, and still returns false when every probe throws. It should check that getNotchSafeInsets maps each of the four rotations to the right side below API 28 and returns all zeros when the device has no notch. It should confirm that padForNotch is idempotent and never lowers padding that is already larger than the inset. And it should show that getSafeInsetTop equals the status bar height when the notch is on a side.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 /**
@@ -68,6 +71,14 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
+    /**
+     * The height at the top of the screen that edge-to-edge content should keep clear: the larger
+     * of the status bar height and the notch safe inset at the top.
+     */
+    public static int getSafeInsetTop(Activity activity) {
+        return Math.max(getStatusBarHeight(activity), getNotchSafeInsets(activity).top);
+    }
+
     /** Sets the view's layout width and height (pixels, or a LayoutParams constant). */
     public static void setViewSize(View view, int width, int height) {
         if (view == null) {
@@ -91,25 +102,51 @@
     }
 
     /**
-     * From API 28 the platform cutout config is read; on API 26-27 the vendor flags of the ROMs
-     * that shipped notches then (MIUI, OPPO, Huawei).
+     * Raises the view's padding on each side to at least the notch safe inset there, so its content
+     * stays clear of the cutout; calling it again does not add the inset twice.
+     */
+    public static void padForNotch(View view, Activity activity) {
+        if (view == null) {
+            return;
+        }
+        Rect insets = getNotchSafeInsets(activity);
+        view.setPadding(Math.max(view.getPaddingLeft(), insets.left), Math.max(view.getPaddingTop(), insets.top),
+                Math.max(view.getPaddingRight(), insets.right), Math.max(view.getPaddingBottom(), insets.bottom));
+    }
+
+    /**
+     * From API 28 the platform cutout config is read; below it the vendor flags of the ROMs
+     * that shipped notches then. Each vendor flag is probed on its own, so a probe that throws
+     * on a ROM without that vendor's classes or properties does not skip the probes after it.
      */
     public static boolean hasNotch(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            try {
                 Resources res = activity.getResources();
                 int id = res.getIdentifier("config_mainBuiltInDisplayCutout", "string", "android");
                 return id != 0 && !TextUtils.isEmpty(res.getString(id));
-            }
+            } catch (Throwable e) {
+                return false;
+            }
+        }
+        try {
             if (activity.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
                 return true;
             }
+        } catch (Throwable e) {
+            // only rules out this vendor's flag
+        }
+        try {
             Class<?> properties = Class.forName("android.os.SystemProperties");
             Object miuiNotch = properties.getMethod("getInt", String.class, int.class)
                     .invoke(null, "ro.miui.notch", 0);
             if (Integer.valueOf(1).equals(miuiNotch)) {
                 return true;
             }
+        } catch (Throwable e) {
+            // only rules out this vendor's flag
+        }
+        try {
             Class<?> huawei = activity.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
             return Boolean.TRUE.equals(huawei.getMethod("hasNotchInScreen").invoke(null));
         } catch (Throwable e) {
@@ -124,6 +161,70 @@
             params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             activity.getWindow().setAttributes(params);
         }
+    }
+
+    /**
+     * The depth of the notch in pixels along the edge it sits on, 0 when there is none. From API 28
+     * it is read from the attached window's cutout, falling back to the status bar height while the
+     * window does not report one; below API 28 the system's notch height dimension is used when the
+     * ROM defines one and the status bar height otherwise.
+     */
+    public static int getNotchHeight(Activity activity) {
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                return Math.max(Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop()),
+                        Math.max(cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()));
+            }
+            return getStatusBarHeight(activity);
+        }
+        int id = activity.getResources().getIdentifier("notch_height", "dimen", "android");
+        if (id > 0) {
+            return activity.getResources().getDimensionPixelSize(id);
+        }
+        return getStatusBarHeight(activity);
+    }
+
+    /**
+     * The insets in pixels that keep content clear of the notch on each side, all 0 when there is
+     * nothing to clear. From API 28 they are the safe insets of the cutout the window overlaps;
+     * below it the notch height is put on the side where the device's top edge is at the current
+     * display rotation.
+     */
+    public static Rect getNotchSafeInsets(Activity activity) {
+        Rect insets = new Rect();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = getDisplayCutout(activity);
+            if (cutout != null) {
+                insets.set(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                        cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+            }
+            return insets;
+        }
+        int height = getNotchHeight(activity);
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == android.view.Surface.ROTATION_90) {
+            insets.left = height;
+        } else if (rotation == android.view.Surface.ROTATION_270) {
+            insets.right = height;
+        } else if (rotation == android.view.Surface.ROTATION_180) {
+            insets.bottom = height;
+        } else {
+            insets.top = height;
+        }
+        return insets;
+    }
+
+    /** The cutout the attached window overlaps, or null below API 28 and before the window has insets. */
+    private static DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || activity.getWindow() == null) {
+            return null;
+        }
+        WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
     }
 
     /**
